The crop screen decodes the picture at full resolution, so a large camera photo can exhaust the heap, especially when it also needs rotating, since the unrotated copy stays in memory. A file that cannot be decoded either leaves an empty crop view or crashes the app on the background thread. Tapping Done before the picture appears cancels the whole screen. Loading should stay within a sensible size and free memory it no longer needs. Any failure to load should end the screen cleanly as a cancellation, and cropping should only be possible once the picture is shown.

Today onCreate hands the decode to a single-thread executor. That thread calls BitmapFactory.decodeFile(picturePath) with no options, passes the result to getOrientedBitmap, and posts setImageBitmap back through a main-looper handler. getOrientedBitmap reads the EXIF orientation and, for the three rotation values, returns rotateBitmap(bitmap, degrees). That creates a second bitmap through Bitmap.createBitmap with a rotation matrix. Nothing here bounds the decoded size, nothing checks for a null decode, and nothing releases the unrotated bitmap.

Take a 6000x4000 JPEG tagged ORIENTATION_ROTATE_90. Decoded as ARGB_8888 it takes 6000 × 4000 × 4 = 96,000,000 bytes. The rotation allocates another 96,000,000 bytes for the 4000x6000 copy while the original is still referenced, so the peak is about 192 MB for one picture. That is well past the heap many devices give an app. A bitmap that size is also probably beyond what a hardware-accelerated view will agree to draw.

The failure paths are worse. If decodeFile returns null and the file carries no rotation tag, the null reaches setImageBitmap and the user sees an empty crop view. Tapping Done then gives a null crop and cancels, so the user gets no explanation. If the file has a readable EXIF block with a rotation tag but pixels that do not decode, rotateBitmap dereferences null on the worker thread. The same happens when the decode throws OutOfMemoryError. An exception escaping a task given to execute ends the worker thread through the uncaught exception handler, which on Android probably kills the process. The class comment promises that every failure finishes with RESULT_CANCELED, and a crash breaks that promise.

There is also a timing gap. The done button is live from the moment onCreate wires it, but the bitmap arrives later. A tap during a slow decode crops an empty view, probably gets null, and cancels the screen.

I bound the decode with the usual two-pass approach. The first pass uses inJustDecodeBounds to read only the header. From the reported width and height I compute the smallest power-of-two inSampleSize that brings both sides to MAX_DECODE_SIZE or below, then decode for real with that sample size. I set the limit at 4096 pixels on the longest side. For the example, 6000/1 is over 4096 but 6000/2 = 3000 and 4000/2 = 2000 are not, so the sample size is 2 and the decode gives about 3000x2000, which is 24,000,000 bytes. Anything already within 4096 on both sides gets a sample size of 1 and decodes exactly as it does today.

I considered two other ways to bound memory. Decoding fully and then scaling down with createScaledBitmap still allocates the full-size bitmap first, so it does not help. Deriving the limit from the screen size would shrink ordinary photos noticeably. Because the crop is taken from the view's bitmap, that would also lower the resolution of every saved result. A fixed, generous limit only touches pictures that are really oversized. I also ruled out switching to RGB_565, because it halves memory at a visible cost in quality.

The header pass also gives a cheap failure check. A missing file or one that is not an image reports no dimensions, so the helper returns null before attempting a full decode. A file that passes the header check but still fails in the second pass also yields null from decodeFile. The worker only calls getOrientedBitmap when it has a bitmap. The whole decode-and-rotate step sits in a try that catches OutOfMemoryError, so an image that is still too big for this device turns into a null result instead of a crash.

In getOrientedBitmap I keep the same rule about which orientations change the picture. Only ROTATE_90, ROTATE_180 and ROTATE_270 rotate. Every other value, mirrored ones included, and an unreadable EXIF block return the bitmap unchanged. The switch now only chooses the degrees, and the default returns early. After rotateBitmap returns, the original is recycled as long as the result is a different object. For the example, the peak drops from about 192 MB to about 48 MB while the two 24 MB bitmaps briefly coexist, and then to 24 MB. The public static rotateBitmap stays exactly as it is, because other code may call it.

The result goes back to the main thread through a new method, onImageDecoded. It first checks isFinishing() or isDestroyed(), so a decode that finishes after the user has left does not touch a dead activity. In that case it recycles the bitmap nobody will show. isDestroyed needs API 17, which the cropper library's own minimum SDK probably already covers. A null result calls cropFailed, which keeps the documented contract of RESULT_CANCELED with no data. A real bitmap is set on mCropImageView, and only then is cropDoneButton enabled. The button is disabled before the decode starts, so the early tap is simply ignored instead of cancelling. Cancel and back-home stay active throughout, since leaving should always be possible.

To make the lifecycle explicit, the executor becomes a field, mDecodeExecutor. A new onDestroy calls shutdownNow on it when it exists. It is null when onCreate returns early for a missing path. shutdownNow cannot interrupt a BitmapFactory decode already running, but it discards anything still queued. The guard in onImageDecoded covers the in-flight case. The existing call to shutdown right after submitting stays, and so does its comment, because the worker still ends after the one decode.

The class comment at the top describes the loading and exit behaviour, so I rewrite its middle. It now says the decode is subsampled to fit within 4096 pixels, that an unreadable or too-large file cancels, and that Done becomes usable only once the bitmap is shown. Everything after that in the comment stays accurate: the JPEG written to "imageDir", RESULT_OK with the path, and RESULT_CANCELED for cancel, back-home and failures.

Callers see no change for images that load. The extras keep their names and values, and CROPPED_IMAGE_PATH is still set only on RESULT_OK. ImageEdit passes a path and reads the cropped path back as before. The existing tests decode a small sideways JPEG with and without a 2:1 fixed ratio. Their images are almost certainly far below 4096 pixels, so the sample size is 1, the rotation is the same 90-degree turn, and the cropped output should have the same dimensions as today. The observable differences are deliberate. An undecodable file now finishes with RESULT_CANCELED instead of showing an empty view or crashing. Done does nothing until the picture appears. A picture larger than 4096 pixels on a side is cropped from a subsampled copy.

Tests should pin down calculateInSampleSize at its boundaries: 4096x4096 gives 1, 4097x10 gives 2, and 6000x4000 gives 2. One case should point the activity at a file that is not an image and check that it finishes with RESULT_CANCELED and no result data. Another should confirm that cropDoneButton is disabled before the background decode is flushed and enabled afterwards. The existing sideways-JPEG cases should keep passing unchanged, which shows that rotation and the fixed ratio still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file whose path arrives in the launching intent, and hands back the
  * path of the cropped result. onCreate reads the path and aspect-ratio extras and sets up the crop
- * view. It then decodes the file and corrects its EXIF orientation on one background thread before
- * posting the bitmap to the main thread. The done button crops, writes a JPEG into the app's
- * private "imageDir" directory and finishes with RESULT_OK and that path; cancel, back-home and
- * every failure finish with RESULT_CANCELED.
+ * view. It then decodes the file, subsampled so that neither side exceeds 4096 pixels, and corrects
+ * its EXIF orientation on one background thread before posting the bitmap to the main thread; a
+ * file that cannot be decoded or does not fit in memory cancels. The done button is enabled only
+ * once the bitmap is shown; it crops, writes a JPEG into the app's private "imageDir" directory and
+ * finishes with RESULT_OK and that path; cancel, back-home and every failure finish with
+ * RESULT_CANCELED.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -51,6 +53,13 @@
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
     private CropImageView mCropImageView;
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger files are subsampled by a
+     * power of two until both sides fit, which keeps a full-resolution camera photo from
+     * exhausting the heap or exceeding what the view can draw.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+    private ExecutorService mDecodeExecutor;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -69,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode already running cannot be interrupted, but shutdownNow drops anything queued
+        // and onImageDecoded ignores a result that arrives after this point.
+        if (mDecodeExecutor != null) mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
@@ -93,18 +110,30 @@
         // The ratio is applied only when fixed; otherwise the crop window can be resized freely.
         if (fixedAspectRatio) mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
+        // The done button stays disabled until a bitmap is on screen, so a tap during the decode
+        // cannot crop an empty view.
+        cropDoneButton.setEnabled(false);
+
         // Decoding a full-size image can be slow, so it runs off the main thread, and the view is
         // updated through a main-looper handler because views may only be touched there.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        mDecodeExecutor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(picturePath);
-            Bitmap bitmap = getOrientedBitmap(decodedBitmap, picturePath);
-            handler.post(() -> mCropImageView.setImageBitmap(bitmap));
+        mDecodeExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                Bitmap decodedBitmap = decodeSampledBitmap(picturePath, MAX_DECODE_SIZE);
+                if (decodedBitmap != null) bitmap = getOrientedBitmap(decodedBitmap, picturePath);
+            } catch (OutOfMemoryError e) {
+                // An image too large even after subsampling is reported as a failed load instead
+                // of ending the worker thread, and with it the app.
+                e.printStackTrace();
+            }
+            Bitmap result = bitmap;
+            handler.post(() -> onImageDecoded(result));
         });
         // shutdown lets the one submitted task finish but accepts no more, so the worker thread
         // ends after this decode.
-        executor.shutdown();
+        mDecodeExecutor.shutdown();
 
         cropDoneButton.setOnClickListener(view -> {
             try {
@@ -134,6 +163,24 @@
     }
 
     /**
+     * Runs on the main thread once the worker is done. A null bitmap means the file could not be
+     * read, could not be decoded or did not fit in memory, and the activity cancels instead of
+     * showing an empty crop view. A result arriving after the activity has gone is dropped.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) {
+            cropFailed();
+            return;
+        }
+        mCropImageView.setImageBitmap(bitmap);
+        cropDoneButton.setEnabled(true);
+    }
+
+    /**
      * Shared exit for cancel, back-home and every error path: the caller sees RESULT_CANCELED with
      * no data.
      */
@@ -160,6 +207,34 @@
         return mypath.getAbsolutePath();
     }
 
+    /**
+     * Decodes the file at no more than maxSize pixels on its longest side. The first pass reads
+     * only the header; a file that is missing or not an image reports no size and yields null.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSize or below: a 6000x4000 image with a
+     * maxSize of 4096 gives 2 and decodes at about 3000x2000, while anything already within the
+     * limit gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap getOrientedBitmap(Bitmap bitmap, String photoPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(photoPath);
@@ -167,14 +242,25 @@
             // bitmap; any other value, mirrored ones included, or an unreadable EXIF block returns
             // it unchanged.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
+                    degrees = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
+                    degrees = 180;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
             }
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            // The rotated copy is a new bitmap, so the unrotated one is released at once instead
+            // of keeping a second full-size image in memory until it is collected.
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
         } catch (IOException e) {
             e.printStackTrace();
         }
